The category options handler has grown into one dense method. Both menu branches repeat the same cast of the dialog builder's secondary field to reach the resources, once for every string, seven times in all. Each branch then builds its callbacks and shows its dialog inline. The menu id is also read twice. This makes the two dialogs hard to read, compare or extend, and makes the casting rules easy to break when touching a single string. Restructure the handler so each dialog is set up in its own clearly separated place. Rename, delete and unknown ids must behave exactly as they do today.

Today `onMenuItemClick` does everything in one body. It reads the item id into `itemId` and pulls `document` and `dialogBuilder` into locals. Then it runs an if/else-if over `R.id.category_rename` and `R.id.category_delete`, and the else-if calls `menuItem.getItemId()` a second time instead of using `itemId`. Inside each branch every display string is fetched through its own `((CompatActivity) dialogBuilder.secondary).getResources()` cast. The dialog is then shown through a `((ContextHolder) dialogBuilder.tertiary)` cast. Three or four strings per dialog make for long, near-identical lines, and they hide the one thing that differs between the two branches: which strings, which layout and which callbacks go in.

I want the method to become a plain dispatcher that reads the id once and hands off to one method per dialog. The rename case sits behind `showRenameDialog` and the delete case behind `showDeleteDialog`. Each takes the adapter's `MultiModeHandler`. The two casts the header comment describes move into two small static helpers. `resources` returns the activity's `Resources` from the secondary field, and `dialogHost` returns the `ContextHolder` from the tertiary field. The type contract then lives in one place each, and the comment about those fields stays accurate without any change. Using `Resources` by name needs an import of `android.content.res.Resources`.

I considered a single string helper that takes a resource id plus varargs format arguments and always calls `getString(int, Object...)`. That would quietly change behaviour. The format overload runs the text through formatting even with no arguments, so a resource that contains a literal percent sign would then be formatted, unlike today. Fetching the `Resources` once per dialog and keeping the exact `getString` overloads the code uses now avoids that. Rename strings stay unformatted. The delete title keeps its single `document.getName()` argument. I also rejected a shared helper around `showListDialog`, because its last two parameters receive different types, `ForegroundFilter` and `MenuItemClickHandler`, and I would only be guessing at a common type.

Behaviour has to stay identical, so I keep the details that callers and `ConfigTaskCallback` rely on. The rename listener is still a fresh `CategoryMenuListener` built with the same adapter, item and position. `ConfigTaskCallback` probably casts its target back and writes the new name into `item.name`, then notifies at `position`, so those three values must pass through unchanged. The mode numbers 10 and 9, the `ItemClickListener` mode 18 and the `MenuItemClickHandler` mode 14 stay as they are. The layout argument stays `R.layout.dialog_input_name` for rename and 0 for delete. Rename still reads `item.name` while delete reads `item.getName()`, as now. In the delete branch the `ItemClickListener` is still built before the strings are resolved. The public fields and the constructor keep their shapes, so the long-click listener that constructs this class compiles as before.

One small evaluation difference is acceptable. `getResources()` is now called once per dialog instead of once per string. It returns the same object each time, so nothing observable changes. The `adapter.getClass()` line stays in the dispatcher, so a null adapter still fails at the same point, before any dialog work starts.

Take a rename click on a document named "Receipts". Under the present lines it shows a list dialog with items {rename_category text, null, rename_label text, cancel text} and layout `dialog_input_name`. The callback is `ConfigTaskCallback(dialogBuilder, "Receipts", listener, 10)` and the filter is `ForegroundFilter("Receipts")`. The new `showRenameDialog` passes exactly the same four items, layout and constructor arguments. A delete click on the same document gives {delete_category_title formatted with "Receipts", delete_category_message text, delete text, cancel text} with layout 0, `ConfigTaskCallback(dialogBuilder, document, itemClickListener, 9)` and `MenuItemClickHandler(14)`, before and after. Any other id, such as a menu id for sharing, matches neither comparison and still does nothing.

A test should pin those two cases. It should check the array contents and null slot, the layout id, and the mode numbers handed to each callback. It should also check that an unrelated id leaves the dialog host untouched. A further check that a mocked `MenuItem` has its id queried only once would confirm the duplicate read is gone.

@@ -9,6 +9,7 @@
 
 import com.galdetro.documentscanner.R;
 
+import android.content.res.Resources;
 import android.view.MenuItem;
 
 import app.ads.bridge.MultiModeHandler;
@@ -37,26 +38,42 @@
         CategoriesListAdapter adapter = this.adapter;
         adapter.getClass();
         int itemId = menuItem.getItemId();
-        Document document = this.item;
-        MultiModeHandler dialogBuilder = adapter.dialogBuilder;
-        // The rename dialog's callback gets a fresh listener for the same document and position.
         if (itemId == R.id.category_rename) {
-            String name = document.name;
-            CategoryMenuListener actionListener = new CategoryMenuListener(adapter, document, position);
-            // Going by the strings, the four slots are title, message, action button and cancel;
-            // rename leaves the message slot null.
-            String[] displayedItems = {((CompatActivity) dialogBuilder.secondary).getResources().getString(R.string.rename_category), null, ((CompatActivity) dialogBuilder.secondary).getResources().getString(R.string.rename_label), ((CompatActivity) dialogBuilder.secondary).getResources().getString(R.string.cancel)};
-            ConfigTaskCallback configTaskCallback = new ConfigTaskCallback(dialogBuilder, name, actionListener, 10);
-            ForegroundFilter foregroundFilter = new ForegroundFilter(name);
-            ((ContextHolder) dialogBuilder.tertiary).showListDialog(displayedItems, R.layout.dialog_input_name, configTaskCallback, foregroundFilter);
-        } else if (menuItem.getItemId() == R.id.category_delete) {
-            ItemClickListener itemClickListener = new ItemClickListener(adapter, 18);
-            // The delete title is formatted with the document's name, and all four slots are
-            // filled.
-            String[] displayedItems2 = {((CompatActivity) dialogBuilder.secondary).getResources().getString(R.string.delete_category_title, document.getName()), ((CompatActivity) dialogBuilder.secondary).getResources().getString(R.string.delete_category_message), ((CompatActivity) dialogBuilder.secondary).getResources().getString(R.string.delete), ((CompatActivity) dialogBuilder.secondary).getResources().getString(R.string.cancel)};
-            ConfigTaskCallback configTaskCallback2 = new ConfigTaskCallback(dialogBuilder, document, itemClickListener, 9);
-            MenuItemClickHandler menuItemClickHandler = new MenuItemClickHandler(14);
-            ((ContextHolder) dialogBuilder.tertiary).showListDialog(displayedItems2, 0, configTaskCallback2, menuItemClickHandler);
+            showRenameDialog(adapter.dialogBuilder);
+        } else if (itemId == R.id.category_delete) {
+            showDeleteDialog(adapter.dialogBuilder);
         }
     }
+
+    // The rename dialog's callback gets a fresh listener for the same document and position.
+    private void showRenameDialog(MultiModeHandler dialogBuilder) {
+        Resources resources = resources(dialogBuilder);
+        String name = item.name;
+        CategoryMenuListener actionListener = new CategoryMenuListener(adapter, item, position);
+        // Going by the strings, the four slots are title, message, action button and cancel;
+        // rename leaves the message slot null.
+        String[] displayedItems = {resources.getString(R.string.rename_category), null, resources.getString(R.string.rename_label), resources.getString(R.string.cancel)};
+        ConfigTaskCallback configTaskCallback = new ConfigTaskCallback(dialogBuilder, name, actionListener, 10);
+        ForegroundFilter foregroundFilter = new ForegroundFilter(name);
+        dialogHost(dialogBuilder).showListDialog(displayedItems, R.layout.dialog_input_name, configTaskCallback, foregroundFilter);
+    }
+
+    private void showDeleteDialog(MultiModeHandler dialogBuilder) {
+        ItemClickListener itemClickListener = new ItemClickListener(adapter, 18);
+        Resources resources = resources(dialogBuilder);
+        // The delete title is formatted with the document's name, and all four slots are
+        // filled.
+        String[] displayedItems = {resources.getString(R.string.delete_category_title, item.getName()), resources.getString(R.string.delete_category_message), resources.getString(R.string.delete), resources.getString(R.string.cancel)};
+        ConfigTaskCallback configTaskCallback = new ConfigTaskCallback(dialogBuilder, item, itemClickListener, 9);
+        MenuItemClickHandler menuItemClickHandler = new MenuItemClickHandler(14);
+        dialogHost(dialogBuilder).showListDialog(displayedItems, 0, configTaskCallback, menuItemClickHandler);
+    }
+
+    private static Resources resources(MultiModeHandler dialogBuilder) {
+        return ((CompatActivity) dialogBuilder.secondary).getResources();
+    }
+
+    private static ContextHolder dialogHost(MultiModeHandler dialogBuilder) {
+        return (ContextHolder) dialogBuilder.tertiary;
+    }
 }
